The click listener for search results takes an int mode plus untyped owner and item objects, and which classes they must be depends on the mode and flag. A caller that mixes them up gets a listener that builds fine and only throws a ClassCastException when someone first taps the row, far from the faulty call. Wrong combinations should be rejected where the listener is created, with a message naming the argument and the expected class. Callers also need a typed way to build each kind of listener, so that wrong combinations cannot be written at all.

Today the constructor stores whatever it is given. All type knowledge lives in onClick. Mode 0 casts owner to ChannelSearchDialog and item to GuideHit. Any other mode casts owner to SearchPanel, and when flag is false it also casts item to String for applySuggestion. Until the click, nothing checks that these line up. The header comment says so directly: a mismatched constructor call fails with a ClassCastException on the first click. That makes a programming error look like a runtime crash in the UI, and the stack trace points at onClick, not at the code that built the listener.

The cause is the single catch-all constructor with Object parameters. I want two things. First, the constructor should reject, at construction, exactly the combinations that would later fail one of those casts. Second, there should be three static factories whose parameter types make the right combination the only one that compiles: one for a GuideHit row in a ChannelSearchDialog, one for the focus-rail action on a SearchPanel, and one for applying a suggestion string on a SearchPanel.

I considered replacing the int mode with subclasses or an enum. The fields mode, flag, owner and item are public, and ChannelSearchDialog calls ClickActionListener(0, d_, x2_, z) positionally. That constructor has to stay, and so does the meaning of every field. Factories plus eager validation give type safety to new callers and fail-fast behaviour to old ones without touching either.

The check must match the casts exactly, no stricter and no looser. A Java cast lets null through, so (GuideHit) null and (String) null succeed today. A private requireType helper therefore rejects only a non-null value whose class is not the expected one. Null handling stays as it is, and a call that works today is never refused. The item check for non-zero modes applies only when flag is false, because the focus-rail branch never reads item. A listener built with mode 1, flag true and a GuideHit as item works today and must keep working. For mode 0 both owner and item are checked whatever the flag, since both branches of that case cast both of them.

The error is an IllegalArgumentException with a message built from the argument name, the mode, the expected class's simple name and the actual class name, for example "item for mode 1 must be a String but was" followed by the GuideHit class name. getSimpleName and getName come from the standard library. ChannelSearchDialog is in the same package, and GuideHit and SearchPanel are already imported, so no new import is needed.

Two examples. new ClickActionListener(1, panel, hit, false), where hit is a GuideHit: today the constructor returns normally and the first click throws a ClassCastException at the (String) item cast. After the change the constructor throws the IllegalArgumentException above, and nothing is ever attached to a view. The existing dialog call, mode 0 with a ChannelSearchDialog and a GuideHit, passes both checks. Its click still launches RefreshJob or ChannelSaveTask and then SearchQueryTask in the dialog scope, exactly as before, because onClick itself stays untouched.

The factories use mode 0 for hits and mode 1 for both panel actions, since onClick treats every non-zero mode the same. forFocusRail passes a null item and flag true. forSuggestion passes the string with flag false. forHit forwards its flag unchanged, because that flag chooses between RefreshJob and ChannelSaveTask. Every factory goes through the public constructor, so validation covers them too, though their signatures already rule out a mismatch.

Some comments become wrong with this change. The header's last sentence about failing on the first click needs rewording to say construction rejects mismatches. The javadoc on owner should mention the check. The remark in the suggestion branch, that item must be a String whereas mode 0 callers pass a GuideHit, should now say the constructor guarantees this.

A test should pin down four things. Each factory yields a listener whose mode, flag, owner and item fields are the expected values. The positional constructor with a dialog and a hit still succeeds. Each mismatch throws IllegalArgumentException with the argument name in the message: mode 0 with a SearchPanel owner, mode 0 with a String item, and mode 1 with flag false and a GuideHit item. Mode 1 with flag true and a GuideHit item, and mode 1 with flag false and a null item, both still construct without error.

@@ -3,8 +3,9 @@
  * item is a GuideHit: the click launches a job for the hit and then a fresh SearchQueryTask in the
  * dialog's scope. In any other mode, owner is a SearchPanel: the click either launches
  * FocusRailCoroutine in the panel's scope or applies item as a suggestion string. The classes of
- * owner and item are fixed by mode, so a mismatched constructor call fails with a
- * ClassCastException on the first click.
+ * owner and item are fixed by mode (and, for item outside mode 0, by flag). The constructor rejects
+ * a mismatch with an IllegalArgumentException, so it never surfaces as a ClassCastException on the
+ * first click. Prefer forHit, forFocusRail and forSuggestion, whose types rule a mismatch out.
  */
 package app.player.ui2;
 
@@ -27,16 +28,53 @@
     public final boolean flag;
     /**
      * Typed as Object because its class depends on mode: ChannelSearchDialog for 0 and SearchPanel
-     * otherwise.
+     * otherwise. Checked against mode when the listener is constructed.
      */
     public final Object owner;
     public final Object item;
 
     public ClickActionListener(int mode, Object owner, Object item, boolean flag) {
+        checkArguments(mode, owner, item, flag);
         this.mode = mode;
         this.flag = flag;
         this.owner = owner;
         this.item = item;
+    }
+
+    /** Listener for a GuideHit row in a ChannelSearchDialog; flag picks the job as in onClick. */
+    public static ClickActionListener forHit(ChannelSearchDialog dialog, GuideHit hit, boolean flag) {
+        return new ClickActionListener(0, dialog, hit, flag);
+    }
+
+    /** Listener that launches FocusRailCoroutine in the panel's scope. */
+    public static ClickActionListener forFocusRail(SearchPanel panel) {
+        return new ClickActionListener(1, panel, null, true);
+    }
+
+    /** Listener that applies suggestion to the panel. */
+    public static ClickActionListener forSuggestion(SearchPanel panel, String suggestion) {
+        return new ClickActionListener(1, panel, suggestion, false);
+    }
+
+    private static void checkArguments(int mode, Object owner, Object item, boolean flag) {
+        if (mode == 0) {
+            requireType("owner", owner, ChannelSearchDialog.class, mode);
+            requireType("item", item, GuideHit.class, mode);
+        } else {
+            requireType("owner", owner, SearchPanel.class, mode);
+            // item is only read by the suggestion branch; the focus rail branch ignores it.
+            if (!flag) {
+                requireType("item", item, String.class, mode);
+            }
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int mode) {
+        // Mirrors the casts in onClick: null passes a cast there, so it passes here too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be a "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -70,7 +108,7 @@
                     BuildersKt.launch(panel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FocusRailCoroutine(panel));
                 } else {
                     // In this branch item must be a String, whereas mode 0 callers pass a
-                    // GuideHit.
+                    // GuideHit; the constructor has already rejected any other class.
                     panel.applySuggestion((String) item);
                 }
                 break;
